The trips screen has no test for what a rider sees when the timetable changes between two searches. Two tests already change the timetable on the fly, but each one repeats by hand the steps to stop the server, write an edited copy of the network file and restart it on the app's port. Another case that needs this has to copy the same steps again. I want one shared way to serve an edited timetable, and a test showing that rows already listed stay as they were until a refresh, and that a refresh then shows the new timetable.

Right now, earlierAndLaterTripsThenRefresh and tripDetailsAndCheckin each change the timetable with the same sequence. They call stopServer(), create a file with tmp.newFile(), and write the contents of stubs/server/apistub/network.txt after a string edit. Then they start ApiServer on the port taken from R.string.api_base_url. Only the edit differs. The first test drops every line containing |J| with a multiline regex, and the second replaces |J| with |K|. The restart comment appears only in the first copy, and it says that reusing the configured port lets the app reach the new server with no change.

That duplication is the reason the missing case has not been written. No test checks that a refresh on the trips screen picks up a changed timetable, or that rows already on screen stay as they are when the timetable changes. earlierAndLater shows that a refresh rebuilds the list from the search time. tripDetails shows that the rename makes the server stop knowing a trip. Neither checks what the list itself shows after a rename.

I am adding a private helper that takes a UnaryOperator<String>. It applies that operator to the original timetable text and runs the same stop, write and start sequence. A function argument works better than two fixed methods, one to drop J and one to rename it, because each call site keeps its edit inline with its existing explanatory comment. The new test also needs the identity edit to go back to the full timetable, and UnaryOperator.identity() covers that. I could have restarted with AppHost.startServer() for that step instead, but the identity case is a cheap way to use the helper for the full timetable too. The helper declares throws Exception, as the tests that call it do, because I have not checked which checked exceptions ApiServer.start throws. The tearDown contract stays as it is: the helper assigns the server field and stopServer() nulls it, so tearDown still stops only a server that is still running. The port comment moves onto the helper's javadoc, so it is still true.

The two existing tests switch to the helper with their behaviour unchanged. The drop-J lambda keeps the exact regex "(?m)^.*\\|J\\|.*\n" and the rename keeps replace("|J|", "|K|"). Their comments about what each edit means stay next to the calls. Every assertion in those tests stays as it is.

The new test, refreshAfterTimetableChange, opens SLZ to ARG at 08:00. tripsList already establishes that row 0 of that search is the 08h15 to 08h32 trip on line J, and this test asserts "J" on row 0 first. Next it serves the renamed timetable and asserts that row 0 still says "J". The row() helper builds a fresh view from the adapter's items, and those items change only when a request finishes. So before any request, the list must still reflect the old answer. That check pins down that a change on the server side does not reach the list by itself.

After a click on icRefresh and a settle, the test expects 7 trips again. Row 0 should read "08h15", "08h32", "K" for departureTime, arrivalTime and routeShortName. The rename keeps the same network under another line name, as the existing comment in tripDetails says, so the times and the count should match the original first page. The only difference is the route name. Under the current lines no test makes this comparison. With the new test, the first page before and after a refresh differs in exactly that one field.

Last, the test serves the identity edit, which gives the unmodified timetable through a copy in the temporary folder, and refreshes again. Row 0 should go back to "J". This shows that the refresh really asks the server each time rather than keeping a cached answer in either direction.

The changes are the import for java.util.function.UnaryOperator, the two call sites, the new test and the helper. No names other files could depend on are touched. Because stopServer() runs at the start of the helper, the helper also works when the previous step already stopped the server. tripDetailsAndCheckin does not rely on that, since its server is still running when the helper is called.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import apistub.ApiServer;
 
@@ -156,14 +157,8 @@
         assertEquals("08h15", texts(row(list, 7), R.id.departureTime).get(0));
         assertEquals("06h25", texts(row(list, 0), R.id.departureTime).get(0));
         // Line J no longer runs: no earlier trips, and those shown stay.
-        stopServer();
-        Path changed = tmp.newFile().toPath();
         // Drops every timetable line that contains |J|. With (?m), ^ matches at each line start.
-        Files.writeString(changed, Files.readString(new File("stubs/server/apistub/network.txt").toPath())
-                .replaceAll("(?m)^.*\\|J\\|.*\n", ""));
-        // Restarts on the port of the app's configured API URL, so the app reaches the new server
-        // without any change.
-        server = ApiServer.start(URI.create(app.getString(R.string.api_base_url)).getPort(), changed.toString());
+        serveEdited(network -> network.replaceAll("(?m)^.*\\|J\\|.*\n", ""));
         // The pull finds nothing earlier: the count stays at 14, and no message takes the list's
         // place.
         pull(list, 600);
@@ -281,11 +276,8 @@
         details.findViewById(R.id.wagon_middle).performClick();
 
         // The timetable has changed since: the server no longer knows the trip.
-        stopServer();
-        Path changed = tmp.newFile().toPath();
         // Replacing |J| with |K| everywhere keeps the same network under another line name.
-        Files.writeString(changed, Files.readString(new File("stubs/server/apistub/network.txt").toPath()).replace("|J|", "|K|"));
-        server = ApiServer.start(URI.create(app.getString(R.string.api_base_url)).getPort(), changed.toString());
+        serveEdited(network -> network.replace("|J|", "|K|"));
         // An unknown trip gives the invalid toast, and no server at all gives the error toast. In
         // both cases the details stay open and no active trip is stored.
         assertEquals(app.getString(R.string.checkin_invalid), checkIn(details));
@@ -340,6 +332,28 @@
         assertNull(UserItems_.getInstance_(app).getActiveTrip());
     }
 
+    @Test
+    public void refreshAfterTimetableChange() throws Exception {
+        MainActivity_ main = open(SLZ, ARG, 8, 0);
+        ListView list = list(main);
+        assertEquals("J", texts(row(list, 0), R.id.routeShortName).get(0));
+        // Line J is renamed K on the server. The rows already listed keep J until a refresh asks
+        // the server again.
+        serveEdited(network -> network.replace("|J|", "|K|"));
+        assertEquals("J", texts(row(list, 0), R.id.routeShortName).get(0));
+        main.findViewById(R.id.icRefresh).performClick();
+        host.settle();
+        // The same first page of 7 comes back under the new line name, still 08h15 to 08h32.
+        assertEquals(7, trips(list).size());
+        assertEquals(Arrays.asList("08h15", "08h32", "K"),
+                texts(row(list, 0), R.id.departureTime, R.id.arrivalTime, R.id.routeShortName));
+        // With the timetable as it was, a further refresh shows line J again.
+        serveEdited(UnaryOperator.identity());
+        main.findViewById(R.id.icRefresh).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("08h15", "J"), texts(row(list, 0), R.id.departureTime, R.id.routeShortName));
+    }
+
     /** The trips screen of a new process whose saved search goes from one stop to another tomorrow at that time. */
     private MainActivity_ open(String from, String to, int hour, int minute) {
         // Closes any earlier host, since several tests call open() more than once and each call
@@ -386,6 +400,18 @@
         }
     }
 
+    /**
+     * Restarts the server with a copy of the timetable passed through edit, written to the
+     * temporary folder. It runs on the port of the app's configured API URL, so the app reaches
+     * the new server without any change.
+     */
+    private void serveEdited(UnaryOperator<String> edit) throws Exception {
+        stopServer();
+        Path changed = tmp.newFile().toPath();
+        Files.writeString(changed, edit.apply(Files.readString(new File("stubs/server/apistub/network.txt").toPath())));
+        server = ApiServer.start(URI.create(app.getString(R.string.api_base_url)).getPort(), changed.toString());
+    }
+
     private String checkIn(FragmentActivity details) {
         details.findViewById(R.id.submitButton).performClick();
         host.settle();
